Other parts of the app cannot reliably tell when the app leaves the screen or comes back. All they have is one shared static flag, which whoever reads first is expected to clear. A second reader therefore misses the return, nobody learns how long the user was away, and nothing says whether the app is on screen right now.

Let any part of the app be told when the whole app goes to the background and when it returns, including the time away, and let it ask whether the app is currently visible. Rotation and the first launch must not count as a return. The existing flag must keep working as it does.

Today everything the process knows about its own visibility is in BackgroundWatcher. It adds one to started when an activity starts and takes one off when an activity stops. When the count reaches zero and the stopping activity is not changing configurations, it sets wasInBackground to true. That is the whole output: a static boolean that goes one way here and is left for other code to clear.

A flag like that serves exactly one consumer. The guide container reads it, acts on it and sets it back to false. If a second screen or service wanted to react to the same return, the outcome would depend on who looked first: after the container has cleared the flag, the other reader sees false and concludes that nothing happened. If the second reader clears it first, the container loses its signal. No ordering of readers fixes that, because the information is consumed by being read.

The flag also cannot say two things that a reader would naturally want. It carries no time, so a two-second glance at another app looks the same as an hour away. And it does not describe the present: it stays true after the user has returned, until somebody clears it, so it cannot answer whether the app is on screen now. Code that reads it as "currently in the background" would be wrong for the whole stretch between the return and the clearing.

The watcher is the right place to answer all of this, since it already sees every start and stop and already tells a real departure from a configuration change. What is missing is a way to pass the transitions on. I want a small VisibilityListener interface with one callback for leaving and one for returning, the second carrying the milliseconds spent away, plus isInForeground for code that only needs the current state.

I considered turning wasInBackground into a counter or a timestamp that each reader compares with its own last value. That would remove the fight over clearing, but every reader would have to keep its own bookkeeping and poll at the right moment, and the container, which uses the field as a boolean and assigns false to it, would stop compiling. So the field keeps its type, its default and the moment it is set, and the listeners sit beside it.

The watcher is currently created inline in the registration call, so nothing can reach it afterwards. I hold it in a final field of the application instead and register that field at the same point in onCreate, so the started count still begins at the first activity. Initialising the field with the instance rather than inside onCreate means a listener can be added at any time, even before onCreate has run. Keeping listeners per application instance rather than in a static also matters because the program has a test subclass of this application: a static list would carry listeners from one instance to the next within a process.

The return needs more care than the departure. It would be tempting to report a return whenever started goes from 0 to 1, but that also happens on the very first launch and after a rotation. I therefore remember the moment of leaving in leftAt, with NOT_AWAY as the resting value, and report a return only when leftAt holds a real time. It is reset before the listeners run, so each departure yields at most one return.

A plain trip shows the difference. Activity A starts, B starts, A stops and B stops without a configuration change: the count runs 1, 2, 1, 0 and wasInBackground becomes true. Say the last stop comes at 5000 on the elapsed clock and B starts again at 65000. Under the present lines the second start only raises the count to 1. Under the new ones the stop also records 5000 and calls onEnterBackground, and the start computes 65000 minus 5000 and calls onReturnToForeground with 60000. The flag is true after the stop in both cases.

A rotation of a single activity gives the opposite case. The count goes from 1 to 0 with isChangingConfigurations true, so the branch is not taken, and then back to 1. Today that leaves the flag alone. With the new lines it also leaves leftAt at NOT_AWAY, so the new start reports nothing, and inForeground stays true throughout. That is why inForeground is its own field rather than started > 0: the count dips to zero in the middle of a rotation, and a caller asking at that moment would be told the app is hidden when it is not. The comment that equates a zero count with no visible screen glosses over this, so I correct it too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurd time away. Uptime stops in deep sleep, which is exactly where a phone in a pocket spends much of its time. Elapsed real time is monotonic and counts sleep. It is never negative, so -1 is a safe resting value.

Lifecycle callbacks arrive on the main thread, as the comment beside the counter says, so the count and leftAt need no protection and the listeners are called on the main thread too. The question of current visibility is different: something handling a message on a worker thread may well want to ask it, so inForeground is volatile. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and makes registration safe from any thread. Its addIfAbsent also makes adding the same listener twice harmless, so a component that registers carelessly does not react twice to one return.

Order within a transition deserves to be fixed as well. On leaving, wasInBackground and inForeground are both updated before any listener runs, so a listener that looks at either sees the new state. On returning, inForeground is true before the callbacks, while wasInBackground is deliberately left as it is, because clearing it belongs to its existing reader. A process woken without any screen reports not in the foreground until the first activity starts, which is the honest answer.

Screens that register must also unregister, since the application outlives them and would otherwise keep them in memory; the method's comment says so. I thought about weak references, but those would silently drop a listener passed as an anonymous object, which is a worse surprise than a documented duty to remove. I also leave out a minimum time away as a registration parameter: each listener receives the milliseconds and can compare them with whatever limit suits it.

A test should drive the application's activity callbacks and pin down these points: the first start reports no return; a stop without a configuration change sets the flag and reports leaving once; a start after the clock has advanced by 60000 reports exactly that value; a rotation reports nothing and keeps isInForeground true; moving from one activity to another reports nothing; two listeners both hear the same return even when one of them clears wasInBackground; and a removed listener hears nothing more.

@@ -5,7 +5,9 @@
  * SpacesManager.init runs before SpacesManager.get is used, and Push gets its implementation
  * before Push.get().initialize. The nested SignedInUser and SessionSource read global session
  * state on every call rather than caching it. BackgroundWatcher counts started activities and sets
- * the static wasInBackground flag, which other code reads and clears.
+ * the static wasInBackground flag, which other code reads and clears. It also tells every
+ * registered VisibilityListener when the app leaves the screen and when it returns, with the time
+ * spent away, and answers isInForeground.
  */
 package com.sydato.android.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.internal.bind.TreeTypeAdapter;
@@ -76,6 +79,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the Hilt singleton component that the Hilt_* classes reach through
  * it, and sets up the app-wide services before any screen starts.
@@ -93,6 +98,12 @@
      * until onCreate has run.
      */
     private AppComponents.SingletonC component;
+
+    /**
+     * Follows the app's visibility. It exists from construction on, so listeners can be added
+     * before onCreate registers it for the activity callbacks.
+     */
+    private final BackgroundWatcher backgroundWatcher = new BackgroundWatcher();
 
     /**
      * Runs each step once at process start; later steps depend on managers that earlier steps set
@@ -106,7 +117,7 @@
         component = new AppComponents.SingletonC(this);
         // Registered before any activity can start, so the started count in BackgroundWatcher
         // begins at the first activity.
-        registerActivityLifecycleCallbacks(new BackgroundWatcher());
+        registerActivityLifecycleCallbacks(backgroundWatcher);
 
         // Persistence needs the application and the user provider before GuideSet.reInitialize
         // reads the guide set further down.
@@ -202,6 +213,50 @@
     }
 
     /**
+     * Hears when the app as a whole leaves the screen and when it comes back. Moving between the
+     * app's own activities and rotating the device are neither. Both methods are called on the
+     * main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * No activity of the app is started any more; wasInBackground is already set.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity of the app is started again after onEnterBackground. The first start of the
+         * process is not a return and is not reported.
+         *
+         * @param awayMillis the time since the app left the screen, device sleep included
+         */
+        void onReturnToForeground(long awayMillis);
+    }
+
+    /**
+     * Adds a listener for the app's visibility; adding the same one again has no effect. The
+     * application keeps the listener, so a screen must remove itself when it is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        backgroundWatcher.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener may remove itself while
+     * it is being called.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        backgroundWatcher.listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is on screen now. Stays true through a rotation, and is false in a process
+     * that has not started any activity yet. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return backgroundWatcher.inForeground;
+    }
+
+    /**
      * Who is signed in, for the persistence layer (the guide menu's per-user state).
      */
     private static class SignedInUser implements CurrentUserProvider {
@@ -266,16 +321,48 @@
 
     /**
      * Keeps a running count of started minus stopped activities; a count of zero means no screen
-     * of the app is visible.
+     * of the app is visible, except for the moment in which a rotation replaces the only one.
+     * Passes the app's departures and returns on to the visibility listeners.
      */
     private static class BackgroundWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Value of leftAt while the app is not away; the elapsed clock is never negative.
+         */
+        private static final long NOT_AWAY = -1;
+
+        /**
+         * Copied on write, so a listener can remove itself while the list is being walked.
+         */
+        private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
         private int started = 0;
+
+        /**
+         * When the app went to the background, on the elapsed clock, or NOT_AWAY.
+         */
+        private long leftAt = NOT_AWAY;
+
+        /**
+         * Volatile because isInForeground may be asked from any thread. Kept apart from the
+         * count, which drops to zero for a moment during a rotation.
+         */
+        private volatile boolean inForeground = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The counter is touched only from lifecycle callbacks, which all arrive on the main
             // thread, so it needs no locking.
             started++;
+            inForeground = true;
+            // The first start of the process, a second activity and a rotation all end here: the
+            // app has not been away.
+            if (leftAt == NOT_AWAY) return;
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            // Reset before the listeners run, so one departure gives one return.
+            leftAt = NOT_AWAY;
+            for (VisibilityListener listener : listeners) {
+                listener.onReturnToForeground(awayMillis);
+            }
         }
 
         @Override
@@ -286,6 +373,12 @@
             started--;
             if (started == 0 && !activity.isChangingConfigurations()) {
                 wasInBackground = true;
+                inForeground = false;
+                // The elapsed clock counts device sleep and ignores changes of the wall clock.
+                leftAt = SystemClock.elapsedRealtime();
+                for (VisibilityListener listener : listeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
 
